The video player tests leave several parts of the component unchecked. The volume slider is only read for its starting value of 70, and nothing shows that moving it changes how loud the player is. The time label is only checked during playback, not after a seek. Deactivation is only tried on a playing clip. The end-of-clip rewind is not followed by a second play. The error scene is tried on just two kinds of bad URL. The suite should cover these behaviours so that a regression in any of them fails a test instead of going unnoticed.

The suite drives a real `VideoMediaPlayerComponent` on a bundled three-second clip and reaches into its JavaFX tree through the two test accessors and a few index-based helpers. `barChild` picks children out of the control bar, and `timeLabel` names index 2. Everything else is addressed by raw index or by CSS lookup at the place where it is used. The checks are good as far as they go, but several behaviours the component exists for have no test at all.

Take the volume slider first. `showsThePlayerReadyToPlay` reads `((Slider) barChild(pane, 4)).getValue()` and expects 70, and that is the only contact any test has with it. A slider that starts at 70 but is wired to nothing would pass. So would one wired to the wrong property. The component's job is to let the user change the volume, so the missing check is that moving the slider moves `player().getVolume()`. The slider is probably a percent scale, given a starting value of 70 and JavaFX volumes running from 0.0 to 1.0. On that basis I expect 0.7 at start, 0.3 after `setValue(30)` and 1.0 after `setValue(100)`. The mapping still has to be confirmed against the pane, and the test fixes it in place. I compare with a tolerance of 1e-6 and not exact equality, because percent-to-fraction arithmetic on doubles is not guaranteed to be exact. I wrap each check in `waitFor`, because the slider may push into the player through a listener that runs a little later.

The same test also checks that moving the slider neither mutes the player nor starts the clip. After the three moves, `isMute()` must be false and the status must still be READY. That catches a slider accidentally bound to mute or to playback.

To stop index 4 from being spelled out in two tests, I add a `volumeSlider` helper next to `timeLabel`. The ready test then reads `volumeSlider(pane).getValue()` against the same 70. The check itself is unchanged; only its spelling is shorter, and I update its comment so that it no longer mentions the index.

The playback test repeats `onFx(() -> { pane.togglePlay(); return null; })` three times, and the new tests need the same call several more times. A small `togglePlay(pane)` helper that throws `Exception` like `onFx` keeps these lines readable. I use it in `playsPausesDeactivatesAndDisposes`. I leave alone the combined seek-and-toggle lambda in the mute test, because there the seek and the toggle have to run in one FX turn.

Deactivation is only tested on a playing clip. The comment there says it pauses rather than stops, and that is checked. What happens when a ready, never-played component is deactivated is not covered. Two things can go wrong. Deactivation could start the clip, for example through a toggle-style call. Or it could call `stop` or something heavier and leave the player unable to start. The new test deactivates straight after READY and asserts the status is not PLAYING. It then toggles play and waits for PLAYING, which proves the component still works. It deactivates once more and waits for PAUSED, and finally toggles again and waits for PLAYING, so a resume after a deactivation pause is covered as well. A read right after `deactivate` cannot prove that nothing starts later. A late start would show up at the next step anyway, because the toggle would then pause instead of play and the PLAYING wait would time out.

The time label is only seen moving while the clip plays, from "00:00/00:03" to "00:01/00:03". If the pane updated the label from a timer tied to playback and not from the player's current time, a seek while stopped would leave it stale. The new test seeks to 2000 ms from READY. The existing mute test already seeks from READY before playing, so that state accepts seeks. The test expects "00:02/00:03", which follows from the mm:ss format the ready test documents: 2000 ms is two whole seconds of a three-second clip. Seeking back to `Duration.ZERO` must bring back "00:00/00:03". A final assertion that the status is still READY makes sure the seek did not quietly start playback.

The rewind test stops once the clip is back at 0 and PAUSED. That is half the story. The point of rewinding, and not staying at the end, is that the user can press play again. If the pane rewound but left the player in a state where `play` does nothing, the existing check would still pass. I extend the test. It toggles play again, waits for PLAYING, and waits for the label to reach "00:01/00:03", which proves time is really advancing from the rewound position. It then asserts that the player is still not muted. The two fires earlier left mute off, and reaching the end should not change that.

The error-scene test tries an HTML page and a missing file. An empty file with a media extension is a different case. It exists and can be opened, and its name suggests video, but it holds no bytes to read. That goes down a different failure path in the media stack from both "not found" and "wrong content", and it is a realistic input from a half-finished download. I create it with `Files.createFile(dir.resolve("empty.mp4"))` in the same temp directory and put it between the other two URLs. The loop body is the same for all three, so each gets the same checks: a non-null error, and the error scene's label showing the error text. The comment above the loop now names all three inputs.

Inside the loop I also assert that the root is not a `VideoMediaPlayerPane`. Today a working clip's root is that pane, and the pane contains labels, including the time label at bar index 2. If an error were reported while the normal pane stayed up, `lookup(".label")` could find one of those labels instead. The text comparison would probably catch that, but an explicit check that the error scene replaced the player view says what is meant. This needs `assertFalse`, so I add its static import beside the other assertions.

Nothing a caller relies on changes. This is a test class, and every existing test keeps its name and all of its assertions. The ready test's slider check still compares 70 with the slider's value. `tearDown` is unchanged, so the new tests get the same disposal as the others through `@AfterEach`. The new tests use only what the file already uses: `onFx`, `waitFor`, the two accessors, `barChild`, the media status enum and `Duration`, plus `Files.createFile` and `Math.abs` from the standard library.

There is one edge case in the error loop. It calls `tearDown()` at the end of each iteration, and `@AfterEach` then calls it again on the last component and frame. The old two-element loop already did this, so the third element adds nothing new there. The added URL only makes sure the empty-file case gets the same full setup and teardown as the other two.

What the new tests pin down, in short: the slider sets player volume as a percent and touches neither mute nor status; the time label follows seeks while not playing; deactivation does not start a ready clip or make it unplayable; a clip rewound at the end plays again from the start; and an empty media file gets the error scene just like a missing file or an HTML page.

@@ -7,6 +7,7 @@
 package ro.dalvetec.jfx.media.player.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,15 @@
     return (Label) barChild(pane, 2);
   }
 
+  private static Slider volumeSlider(Parent pane) {
+    // Index 4 of the control bar is the volume slider, which runs in percent.
+    return (Slider) barChild(pane, 4);
+  }
+
+  private static void togglePlay(VideoMediaPlayerPane pane) throws Exception {
+    onFx(() -> { pane.togglePlay(); return null; });
+  }
+
   @AfterEach
   void tearDown() throws Exception {
     SwingUtilities.invokeAndWait(component::dispose);
@@ -90,21 +100,34 @@
     VideoMediaPlayerPane pane = showClip();
     // The label shows current over total time as mm:ss, here 00:00 of the 3-second clip.
     waitFor("time label", () -> "00:00/00:03".equals(timeLabel(pane).getText()));
-    // The slider at index 4 of the bar starts at 70, and a ready clip reports no error.
-    assertEquals(70, onFx(() -> ((Slider) barChild(pane, 4)).getValue()));
+    // The volume slider starts at 70, and a ready clip reports no error.
+    assertEquals(70, onFx(() -> volumeSlider(pane).getValue()));
     assertTrue(errors.isEmpty());
   }
 
   @Test
+  void volumeSliderDrivesThePlayerVolume() throws Exception {
+    VideoMediaPlayerPane pane = showClip();
+    // The slider's starting 70 percent is a player volume of 0.7.
+    waitFor("initial volume", () -> Math.abs(player().getVolume() - 0.7) < 1e-6);
+    onFx(() -> { volumeSlider(pane).setValue(30); return null; });
+    waitFor("lowered volume", () -> Math.abs(player().getVolume() - 0.3) < 1e-6);
+    onFx(() -> { volumeSlider(pane).setValue(100); return null; });
+    waitFor("full volume", () -> Math.abs(player().getVolume() - 1.0) < 1e-6);
+    // Moving the slider changes the volume only; it neither mutes nor starts the clip.
+    assertTrue(onFx(() -> !player().isMute() && player().getStatus() == Status.READY));
+  }
+
+  @Test
   void playsPausesDeactivatesAndDisposes() throws Exception {
     VideoMediaPlayerPane pane = showClip();
-    onFx(() -> { pane.togglePlay(); return null; });
+    togglePlay(pane);
     waitFor("playing", () -> player().getStatus() == Status.PLAYING);
     waitFor("time moves", () -> "00:01/00:03".equals(timeLabel(pane).getText()));
-    onFx(() -> { pane.togglePlay(); return null; });
+    togglePlay(pane);
     waitFor("paused", () -> player().getStatus() == Status.PAUSED);
 
-    onFx(() -> { pane.togglePlay(); return null; });
+    togglePlay(pane);
     waitFor("playing again", () -> player().getStatus() == Status.PLAYING);
     // Deactivating a playing component pauses it rather than stopping it.
     component.deactivate();
@@ -114,6 +137,32 @@
     // still holds.
     SwingUtilities.invokeAndWait(component::dispose);
     waitFor("disposed", () -> player().getStatus() == Status.DISPOSED);
+  }
+
+  @Test
+  void deactivatingAComponentThatIsNotPlayingKeepsItPlayable() throws Exception {
+    VideoMediaPlayerPane pane = showClip();
+    // Deactivating a ready component must not start it, nor leave it unable to start later.
+    component.deactivate();
+    assertNotEquals(Status.PLAYING, onFx(() -> player().getStatus()));
+    togglePlay(pane);
+    waitFor("playing after deactivate", () -> player().getStatus() == Status.PLAYING);
+    // A second deactivation pauses as it does for any playing component, and play resumes it.
+    component.deactivate();
+    waitFor("paused by deactivate", () -> player().getStatus() == Status.PAUSED);
+    togglePlay(pane);
+    waitFor("resumed", () -> player().getStatus() == Status.PLAYING);
+  }
+
+  @Test
+  void timeLabelFollowsSeeksWhileNotPlaying() throws Exception {
+    VideoMediaPlayerPane pane = showClip();
+    // The label follows the player's current time, so a seek moves it without playing.
+    onFx(() -> { player().seek(Duration.millis(2000)); return null; });
+    waitFor("label after seek", () -> "00:02/00:03".equals(timeLabel(pane).getText()));
+    onFx(() -> { player().seek(Duration.ZERO); return null; });
+    waitFor("label after seek back", () -> "00:00/00:03".equals(timeLabel(pane).getText()));
+    assertEquals(Status.READY, onFx(() -> player().getStatus()));
   }
 
   @Test
@@ -129,17 +178,28 @@
     onFx(() -> { player().seek(Duration.millis(2700)); pane.togglePlay(); return null; });
     waitFor("rewound and paused", () -> player().getStatus() == Status.PAUSED
         && player().getCurrentTime().toMillis() == 0);
+    // The rewound clip plays again from the start, and the label counts up from there.
+    togglePlay(pane);
+    waitFor("playing after the end", () -> player().getStatus() == Status.PLAYING);
+    waitFor("time moves after the end", () -> "00:01/00:03".equals(timeLabel(pane).getText()));
+    // Reaching the end left the mute as it was, off after the second fire.
+    assertTrue(onFx(() -> !player().isMute()));
   }
 
   @Test
   void showsTheErrorSceneForNoMediaAndMissingFiles(@TempDir Path dir) throws Exception {
     Path html = Files.writeString(dir.resolve("page.html"), "<html><body>no video</body></html>");
-    // An HTML page, which is not media, and a file that does not exist must each report a non-null
-    // error whose text the error scene's label shows.
-    for (URL url : new URL[] {html.toUri().toURL(), new File(dir.toFile(), "missing.mp4").toURI().toURL()}) {
+    // An empty file that only carries a video extension holds no media either.
+    Path empty = Files.createFile(dir.resolve("empty.mp4"));
+    // An HTML page and an empty file, neither of which is media, and a file that does not exist
+    // must each report a non-null error whose text the error scene's label shows.
+    for (URL url : new URL[] {html.toUri().toURL(), empty.toUri().toURL(),
+        new File(dir.toFile(), "missing.mp4").toURI().toURL()}) {
       errors.clear();
       Parent root = showPlayer(url);
       waitFor("error", () -> !errors.isEmpty());
+      // The error scene replaces the player view, so its label cannot be one of the bar's.
+      assertFalse(root instanceof VideoMediaPlayerPane);
       Label label = onFx(() -> (Label) root.lookup(".label"));
       assertNotEquals(null, errors.get(0));
       assertEquals(errors.get(0), onFx(label::getText));
